The home screen keeps the shared location up to date, but whichever fix arrives last always wins. A rough network fix a few seconds after a precise GPS fix replaces it. At startup, the seeded fix depends on the order in which providers are listed, so a stale fix can win. The holder should keep the best available fix: accurate, recent, and the same whatever the provider order.

Right now every enabled provider reports to one shared listener, and onLocationChanged writes each incoming Location straight into LocationHolder.location. The seeding loop in startLocationUpdates works the same way. Its own comment says the provider listed last wins. Nothing compares age or accuracy, so the holder keeps whatever came last, not what is best. Take a GPS fix at time T with 8 m accuracy, then a network fix at T+5 s with 40 m. Today the holder ends on the 40 m fix. When seeding with providers listed as gps then network, a GPS last-known fix from ten minutes ago and a network fix from twenty seconds ago leave the holder on the network fix. Listed the other way round, the ten-minute-old GPS fix wins. That is an ordering accident.

I want one decision rule that both the seeding loop and the listener use. I'll add a private isBetterLocation(candidate, current). Any candidate wins when current is null. A candidate wins when it is more than two minutes newer, because the device may have moved. It loses when it is more than two minutes older. Inside that window, a newer fix from the same provider always wins, so ordinary GPS tracking is never blocked by a small accuracy wobble. When either fix lacks accuracy, the newer one wins. Otherwise a strictly more accurate fix wins, or an equally accurate newer one. I considered simply sorting the providers so gps is seeded last. That only moves the ordering accident, and it does nothing for live updates, where the network provider keeps overwriting GPS every five seconds.

With the new rule, the first example keeps the 8 m GPS fix at T+5 s. A network fix at T+3 min replaces it, because it is more than two minutes newer. In the seeding example, the twenty-second-old network fix ends in the holder in either list order. When network is seeded first, the GPS fix is nearly ten minutes older and is refused.

Edge cases: LocationHolder.location is static, so a fix from an earlier MainActivity instance may already be there. The rule treats it like any other current fix, and a stale one is replaced by the first fix that is more than two minutes newer. getProvider may be null on synthetic locations, so the same-provider test must guard against that. Several comments now state the old overwrite behaviour and need rewording: the file header, the listener's javadoc, the startLocationUpdates javadoc and the "listed last wins" note. Other screens only read the holder, so the visible difference for them is which fix they get, not how they get it.

A test should pin down the window boundaries: a fix exactly two minutes newer is not taken on age alone, while one just past two minutes is. It should check that a coarser fix from another provider within the window is refused, that a newer fix from the same provider is accepted even with worse accuracy, and that a null holder accepts anything.

@@ -3,8 +3,8 @@
  * updated. onCreate loads the shared interstitial. If fine location is already granted, it starts
  * location updates at once; otherwise it asks for that permission, and onRequestPermissionsResult
  * starts the updates once the permission is granted. startLocationUpdates seeds the holder from
- * the enabled providers' last known fixes and registers one listener for all of them, and that
- * listener overwrites the holder on every update. onDestroy unregisters the listener.
+ * the best of the enabled providers' last known fixes and registers one listener for all of them,
+ * and that listener replaces the holder only with a better fix. onDestroy unregisters the listener.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
@@ -29,13 +29,15 @@
     private LocationManager locationManager;
 
     /**
-     * One listener is shared by every provider, so the holder keeps the newest fix from any of
-     * them, whichever provider sent it.
+     * One listener is shared by every provider, so each new fix is weighed against the one in the
+     * holder and kept only if it is better, whichever provider sent it.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            LocationHolder.location = location;
+            if (isBetterLocation(location, LocationHolder.location)) {
+                LocationHolder.location = location;
+            }
         }
 
         @Override
@@ -72,16 +74,47 @@
     }
 
     /**
-     * Stores the last known fix of each enabled provider, then every new one.
+     * A fix this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * Tells whether candidate should replace current in the holder. Within the two-minute window
+     * a newer fix from the same provider wins; otherwise the more accurate one does.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (newer && candidate.getAccuracy() == current.getAccuracy());
+    }
+
+    /**
+     * Stores the best last known fix of the enabled providers, then every better new one.
      */
     private void startLocationUpdates() {
         try {
             for (String provider : locationManager.getProviders(true)) {
-                // When several providers have a fix, the one listed last wins. For example, if
-                // both gps and network return a location, the holder ends with the fix of
-                // whichever comes later in the list.
+                // Each provider's last fix is weighed against the holder, so the result does not
+                // depend on the order in which the providers are listed.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterLocation(last, LocationHolder.location)) {
                     LocationHolder.location = last;
                 }
                 // A minimum time of 5000 ms and a minimum distance of 0 m mean a still device
